Searching for doctor records to claim takes the district, sub-district, department and sub-department as four separate codes, and only a comment says that "0" means all. Every screen has to remember the four codes itself, and has to reset the sub code whenever its parent changes. Forget that once and the search pairs a new district with a part of the old one. Callers should be able to hold the chosen area and department as one thing that starts at everything, never pairs a sub code with the wrong parent, and can be reused for the next search. Existing calls must keep working as they are.

The doctor list request takes its narrowing as four plain strings in a row: district, subDistrict, depart and subDepart. The comment above it explains that "0" stands for all, but that value exists only as prose, so each caller has to write the literal itself. Nothing in the signature says that subDistrict belongs to district or that subDepart belongs to depart. The compiler is equally happy if two of them are swapped.

The relation between a code and its sub code is the real gap. Someone who narrows a search by hand picks a district, perhaps a part of it, and then changes their mind. At that moment the part has to go back to "0", because it belongs to the district that was just left. Today that step is the job of whichever screen runs the search, and more than one screen does. An API that knows the codes come in pairs can do this once, for all of them.

Take a search narrowed to district "12" and part "1203", after which the user switches to district "15". With the present signature a caller that updates only the first string hands over "15" and "1203", and the method has no reason to object. The likely answer is an empty or misleading list, though that depends on how the server treats such a pair. With a filter object, setDistrict("15") leaves "15" and "0", which means the whole of the new district.

So I want a small DoctorFilter next to the request it serves, and a form of requestDoctorList that accepts it in place of the four strings. A fresh filter has all four codes at "0", which matches what the comment already calls all. Setting a district always sets its sub code as well, either to the one given or to all, and departments work the same way. There is deliberately no way to set a sub code alone, since that would bring the mismatch straight back.

The second case is a sub code given together with "0" as its parent, for example setDistrict("0", "1203"). A part of no particular district has no clear meaning, so the filter stores "0" for both. A spinner that resets its first level while the second still holds an old selection then produces an unfiltered search. Through the string signature the same input is simply "0" and "1203". The rule is the same for both pairs, so it sits in one private helper.

I considered putting the same correction into the existing method. That would be shorter, but it would silently change what current callers send, and one of them may combine the codes in a way I should not second-guess from here. The string form therefore stays as it is, and the new form passes the filter's codes on to it. Both end in the same request, so parameter names and the callback type cannot drift apart. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I also thought about bundling the name, position and type into the same object. Those are not part of what the user narrows by, though: the filter changes between two searches for the same name, while the rest tends to stay put. Keeping the object to the two pairs makes its rule easy to state, and it can be kept in a field of a screen and adjusted as the user picks.

That reuse raises the question of a filter being changed while a request is still on its way. It does no harm, because the new form reads the four strings out of the filter when it is called and hands them on as ordinary arguments. A later setDistrict only affects the next search. The setters return the filter, so a search with a fixed area can be written in one expression. The all code becomes a public constant, so a screen can clear a level without spelling out the literal.

The comments need a little care too. The class description should mention the filter, because it becomes a public type of this class. The comment on the string form should say that its codes are taken as given and point to the filter for keeping the pairs together, so that a reader choosing between the two sees the difference. The meaning of "0" stays documented there, since callers of that form still need it.

A test should look at the codes that leave with the request. A new filter should give "0" four times. A district and part followed by another district should give the new district and "0", with the department pair untouched, and the mirrored case should hold for departments. Passing "0" with a sub code should give "0" for both. Finally, the string form called with "0" and "1203" should still send exactly those two, which pins down that existing callers are unaffected.

@@ -15,9 +15,13 @@
  * Requests of the claim-a-doctor registration (/sam/register/...): the doctor records to claim and
  * their filters, claiming a record or registering a new doctor, the data submitted, the review
  * state and the weekly work time set after passing. Each request is tagged when a tag is given,
- * uncached and queued.
+ * uncached and queued. A {@link DoctorFilter} holds the district and department a doctor list is
+ * narrowed to.
  */
 public class DoctorApi extends ApiRequest {
+    /** The district or department code that stands for all of them. */
+    public static final String CODE_ALL = "0";
+
     private static DoctorApi instance;
 
     private DoctorApi() {
@@ -50,7 +54,8 @@
 
     /**
      * The doctor records of the name, narrowed by district and department codes ("0" for all),
-     * with the districts and departments to filter by.
+     * with the districts and departments to filter by. The codes are taken as given; a
+     * {@link DoctorFilter} keeps each sub code with the code it belongs to.
      */
     public void requestDoctorList(String tag, String name, String longitude, String latitude, String type,
             String district, String subDistrict, String depart, String subDepart,
@@ -66,6 +71,16 @@
         params.put("subDepart", subDepart);
         send(tag, buildGetRequest(REGISTER_DOCTORLIST_URL, params,
                 new GsonResponseHandler<>(this, DoctorRegister_DoctorVerifyDetail.class, callback)));
+    }
+
+    /**
+     * The doctor records of the name, narrowed by the filter. Its codes are read at the call, so the
+     * filter can be changed and passed again for the next list.
+     */
+    public void requestDoctorList(String tag, String name, String longitude, String latitude, String type,
+            DoctorFilter filter, ResultCallback<DoctorRegister_DoctorVerifyDetail> callback) {
+        requestDoctorList(tag, name, longitude, latitude, type, filter.district, filter.subDistrict,
+                filter.depart, filter.subDepart, callback);
     }
 
     /** One doctor record. */
@@ -144,4 +159,43 @@
         request.setShouldCache(false);
         addToQueue(request);
     }
+
+    /**
+     * The district and department a doctor list is narrowed to; a new filter leaves both at all.
+     * A sub code only counts under its own parent, so it is always set together with it.
+     */
+    public static class DoctorFilter {
+        private String district = CODE_ALL;
+        private String subDistrict = CODE_ALL;
+        private String depart = CODE_ALL;
+        private String subDepart = CODE_ALL;
+
+        /** The whole district, or every district for CODE_ALL. */
+        public DoctorFilter setDistrict(String code) {
+            return setDistrict(code, CODE_ALL);
+        }
+
+        /** The part subCode of the district; it is ignored when the district is CODE_ALL. */
+        public DoctorFilter setDistrict(String code, String subCode) {
+            district = code;
+            subDistrict = subCodeUnder(code, subCode);
+            return this;
+        }
+
+        /** The whole department, or every department for CODE_ALL. */
+        public DoctorFilter setDepart(String code) {
+            return setDepart(code, CODE_ALL);
+        }
+
+        /** The part subCode of the department; it is ignored when the department is CODE_ALL. */
+        public DoctorFilter setDepart(String code, String subCode) {
+            depart = code;
+            subDepart = subCodeUnder(code, subCode);
+            return this;
+        }
+
+        private static String subCodeUnder(String code, String subCode) {
+            return CODE_ALL.equals(code) ? CODE_ALL : subCode;
+        }
+    }
 }
